The column order of a score selection row is written down twice: once as the numbered field indexes and once as the position of each entry in the column list. Nothing checks that the two agree. A misplaced entry makes a getter fail on a cast, or silently mixes up two columns of the same type. The table and sequence names are also repeated when the batch update is built. State each of these once, and make an inconsistent layout fail at class load with a message naming the problem. Index values, column order, types and the batch update must stay as they are.

The capsule keeps a row as an array of slots, and two separate pieces of text decide what each slot means. The constants give numbers, with SCORE_SELECTION_NAME as 7, and the array literal in the static block gives positions, with the VARCHAR entry written eighth. They agree today only because somebody counted correctly. The Javadoc above the constants says each index must match its entry, and the comment in the static block warns what happens when it does not, but no code enforces either remark.

The loud failure is the one that comment describes. Suppose the SCORE_SELECTION_NAME entry is moved one line up, ahead of SCORE_SELECTION_VALUE. In the present literal, slot 6 becomes the VARCHAR and slot 7 the INTEGER, while the constants still say 6 for the value and 7 for the name. A row filled in list order then has an Integer in slot 7, and getSelectionName throws ClassCastException. That surfaces in whichever request first reads the name, a long way from the line that caused it.

The quiet failure worries me more. CREATED_BY is 2 and LAST_UPDATED_BY is 4, and both are Types.INTEGER. If those two entries trade places in the literal, every cast still succeeds. Code that stores a user under index 4 is then storing it in the slot that the list calls CREATED_BY, so a save would probably write the updater into the creator column. The controller does set LAST_UPDATED_BY through its constant on a cloned capsule, so this is a path that really runs. The two date columns, at 1 and 3, have the same exposure.

The cure is to let one of the two statements of the order produce the other. I keep the constants as the source, because the packet and controller code passes them to setFieldAt and their values have to stay put. The static block then allocates an array of the right length and places each column at its own constant. Index, column name and type sit together on one line, and the textual order of those lines stops meaning anything.

The opposite direction, working out each index by searching the list for a name, is possible but worse. The constants would no longer be compile-time constants, which would break any switch or other constant expression that uses them, and a misspelt name would need its own handling. Keeping the literal and adding a check on it would still leave two orderings to maintain by hand, with a third list of expected names to compare against. Placing by index removes the duplication instead of policing it.

Placing by index does open two new ways to go wrong, and both need an answer. Two constants could carry the same number, so that the second column overwrites the first, or a column could be forgotten, which leaves a null in the array for someone else to trip over. So defineColumn refuses a slot that is already taken, and checkLayout walks the finished array and refuses an empty one. Both throw IllegalStateException with the table name and the index in the message, so whoever breaks the layout can see which entry to look at.

Taking the same slips under the new lines: with the name and value lines swapped, SCORE_SELECTION_NAME still lands in slot 7 as a VARCHAR and the value in slot 6 as an INTEGER, so the result is identical to today. If LAST_UPDATED_BY is mistyped as 2, CREATED_BY takes slot 2 first and the next claim fails with "KPFM_SCORE_SELECTIONS.LAST_UPDATED_BY reuses index 2". If the SCORE_CRITERION_ID line is dropped, the walk stops with "KPFM_SCORE_SELECTIONS has no column for index 5".

The array length needs a number of its own. Deriving it as SCORE_SELECTION_NAME + 1 looks neat, but it quietly assumes that the name column stays last, which is the kind of hidden ordering I am trying to remove. I use a private COLUMN_COUNT of 8 beside the constants. If someone adds a ninth column at index 8 and forgets the count, the array access itself fails at once with an index out of bounds, and if the count is raised without a column, the empty-slot check reports it.

Because all of this happens in the static initializer, a bad layout stops the class from loading, and the first user of it gets an ExceptionInInitializerError wrapping the message. That is harsh but right: a capsule with a wrong layout can corrupt rows, so it should not work at all. COL_INFO is assigned only after the check has passed. With the eight columns as they stand, neither exception can occur, so callers notice nothing.

The order of the finished array matters beyond this class, since the scoring key agent builds its select statement from COL_INFO and constructs capsules from the result rows. Each column therefore goes to exactly the position it has in the literal now, with the same name string and the same SQL type. COL_INFO also remains a public, non-final array.

The same habit of saying a thing twice shows in createBatchUpdate, where the table and sequence names are typed again and a comment asks the reader to keep them in step. BASE_TABLE and SEQUENCE hold those very strings, so passing the constants gives BatchUpdate equal arguments and makes the comment unnecessary. I leave the literal 0 alone. It may well be the position of the key column, but nothing at that line says so, and replacing it with an index constant on a guess would assert something I have not checked. The header comment and the Javadoc on the constants also have to change, because they describe an order that is shared by agreement and not one that the constants set.

A test should pin the layout as outsiders see it: COL_INFO has length 8, no element is null, and the names come out in today's order from SCORE_SELECTION_ID to SCORE_SELECTION_NAME. It is also worth storing a distinct value through each index constant on an empty capsule and reading the name and value back through their getters. The two refusals sit in private helpers that only run at class load, so I would check them by breaking a constant locally for a moment instead of widening their access for a test.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the KPFM_SCORE_SELECTIONS table as an Object array whose slots follow COL_INFO.
- * The field-index constants, the getters and the two constructors all rely on that shared order. A
+ * The field-index constants set that order: COL_INFO is filled through them when the class loads,
+ * and the getters and the two constructors rely on the result. A
  * capsule is built empty or from the current ResultSet row. createBatchUpdate builds a BatchUpdate
  * from the same column list, table, sequence and unsaved-column set.
  */
@@ -19,8 +20,10 @@
 public class ScoreSelectionCapsule extends BaseCapsule
 {
   /**
-   * Each index is a position in both COL_INFO and the field array, so it must match its entry
-   * there; for example, SCORE_SELECTION_NAME is 7, the eighth entry, a VARCHAR.
+   * Each index is a position in both COL_INFO and the field array. The static block places every
+   * column by its constant, so the order is set here and nowhere else. The indexes must run from 0
+   * to COLUMN_COUNT - 1 without gaps or repeats; for example, SCORE_SELECTION_NAME is 7, the
+   * eighth entry, a VARCHAR.
    */
   public static final int SCORE_SELECTION_ID =
     0;
@@ -39,6 +42,12 @@
   public static final int SCORE_SELECTION_NAME =
     7;
 
+  /**
+   * Number of index constants above; raise it together with each new one.
+   */
+  private static final int COLUMN_COUNT =
+    8;
+
   public static ColumnInfo[] COL_INFO;
   public static final String BASE_TABLE = "KPFM_SCORE_SELECTIONS";
   public static final String SEQUENCE = "KPFM_SCORE_SELECTIONS_S";
@@ -46,26 +55,26 @@
   
   static
   {
-    // Reordering these entries without renumbering the constants makes the getters cast the wrong
-    // slot; getSelectionName would then meet an Integer and throw ClassCastException.
-    COL_INFO = new ColumnInfo[]{	new ColumnInfo("SCORE_SELECTION_ID",Types.INTEGER),
-									new ColumnInfo("CREATION_DATE",Types.TIMESTAMP),
-									new ColumnInfo("CREATED_BY",Types.INTEGER),
-									new ColumnInfo("LAST_UPDATE_DATE",Types.TIMESTAMP),
-									new ColumnInfo("LAST_UPDATED_BY",Types.INTEGER),
-									new ColumnInfo("SCORE_CRITERION_ID",Types.INTEGER),
-									new ColumnInfo("SCORE_SELECTION_VALUE",Types.INTEGER),
-									new ColumnInfo("SCORE_SELECTION_NAME",Types.VARCHAR)								
-	};
+    // Each column goes to the slot its constant names, so the order of these lines is free.
+    ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+    defineColumn(columns,SCORE_SELECTION_ID,"SCORE_SELECTION_ID",Types.INTEGER);
+    defineColumn(columns,CREATION_DATE,"CREATION_DATE",Types.TIMESTAMP);
+    defineColumn(columns,CREATED_BY,"CREATED_BY",Types.INTEGER);
+    defineColumn(columns,LAST_UPDATE_DATE,"LAST_UPDATE_DATE",Types.TIMESTAMP);
+    defineColumn(columns,LAST_UPDATED_BY,"LAST_UPDATED_BY",Types.INTEGER);
+    defineColumn(columns,SCORE_CRITERION_ID,"SCORE_CRITERION_ID",Types.INTEGER);
+    defineColumn(columns,SCORE_SELECTION_VALUE,"SCORE_SELECTION_VALUE",Types.INTEGER);
+    defineColumn(columns,SCORE_SELECTION_NAME,"SCORE_SELECTION_NAME",Types.VARCHAR);
+    checkLayout(columns);
+    COL_INFO = columns;
     // Starts empty, so the BatchUpdate gets an empty set.
     UNSAVED_COLUMNS = new HashSet(1);
   }
 
   public static BatchUpdate createBatchUpdate()
   {
-    // The literals repeat BASE_TABLE and SEQUENCE, so a rename must change both places.
-    return (new BatchUpdate(COL_INFO,"KPFM_SCORE_SELECTIONS",
-							"KPFM_SCORE_SELECTIONS_S",	0,
+    return (new BatchUpdate(COL_INFO,BASE_TABLE,
+							SEQUENCE,	0,
 							UNSAVED_COLUMNS,null));
   }
 
@@ -112,4 +121,31 @@
     _clone.setUpdate(true);
     return _clone;
   }
+
+  /**
+   * Places one column at its index. Two columns with the same index are a coding error and stop
+   * the class from loading.
+   */
+  private static void defineColumn(ColumnInfo[] columns, int index, String name, int type)
+  {
+    if (columns[index] != null)
+    {
+      throw new IllegalStateException(BASE_TABLE + "." + name + " reuses index " + index);
+    }
+    columns[index] = new ColumnInfo(name,type);
+  }
+
+  /**
+   * Makes sure that every index up to COLUMN_COUNT has received a column.
+   */
+  private static void checkLayout(ColumnInfo[] columns)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] == null)
+      {
+        throw new IllegalStateException(BASE_TABLE + " has no column for index " + i);
+      }
+    }
+  }
 }
